The fragment handles missing feed urls badly. If a channel has no url, newInstance stores null, and onCreateView then crashes calling startsWith on it. An empty url is stored unprefixed and later turns into the bare json.php base with no query, so nothing useful loads. A fragment created without arguments crashes in onCreate. The same prefixing rule is also written out three times.

Every path should end with one absolute feed url. A null or empty url should fall back to the default home feed, and a missing bundle should keep the defaults.

The fragment's main job is to turn a url and a data type into a loaded StaggeredMainView. Today the url is normalised in three places with slightly different rules. In newInstance, a url is prefixed with the json.php base only when it is non-empty and does not start with "http". In onCreateView and in ensureTarget, the same prefix is applied whenever feedUrl does not start with "http", with no emptiness check at all. Between those two steps, onCreate overwrites feedUrl and dataType from the arguments bundle without looking at what it gets back.

These rules disagree, and that breaks three inputs. With newInstance(null, 0), the first condition skips the null, so the field and the bundle both hold null. onCreate reads null back with getString("url"), and onCreateView calls feedUrl.startsWith("http") on null. That is a NullPointerException while the view is being built.

With newInstance("", 12), the empty string is also skipped in newInstance, but onCreateView does prefix it. StaggeredMainView then receives the bare base "https://videoapp.example/json.php" with no query, so no home feed is requested at all. The field default is "?do=Home.Feed", so the class already knows what the fallback feed should be. It just never uses it when a caller supplies nothing.

The third case is a fragment instantiated without going through newInstance. getArguments() returns null, and onCreate dereferences it right away. The comment above that code claims the argument read protects a recreated fragment. System recreation does restore the bundle, so that case works. A bare instance with no bundle never reaches the field defaults, because onCreate crashes first.

The root cause is that "what url do we actually load" is answered separately in each lifecycle step. I want one static helper in the class that takes a possibly null, empty or relative url and returns the absolute url to load. A null or empty input becomes the default feed, which is "?do=Home.Feed". A value that does not start with "http" gets the base prepended once. Anything already starting with "http" comes back unchanged, which keeps today's behaviour for absolute urls. To support it, I am moving the default feed and the base into two package-level static final constants. The field default then refers to the same constant the helper falls back to, and the base string appears once instead of three times.

I considered simply adding an emptiness check to the two later prefix sites. That keeps three copies of a rule that has already drifted once, and it still leaves null to crash. I also considered only guarding onCreateView against null. That would hide the crash but leave the empty-url case loading the bare base. Routing every site through the helper is the smallest way to make all three agree.

In newInstance, I resolve the url before it is stored in both the field and the bundle. The arguments then carry exactly the url that will be loaded, so a recreated fragment reads back an absolute url. In onCreate, I read the bundle into a local and skip the overrides when it is null. When the bundle exists, I use the two-argument getString and getInt with the current field values as defaults, so a missing key keeps what is there instead of becoming null or zero. I also pass the string through the helper there. onCreateView and ensureTarget keep their re-resolution, because feedUrl is a package-visible field that could have been changed after onCreate. They call the helper instead of the inline prefix. Since the helper is idempotent on absolute urls, resolving an already-resolved value is harmless.

Here are the two failing examples under the new code. newInstance(null, 0) stores "https://videoapp.example/json.php?do=Home.Feed" in the field and the bundle, and the view loads the home feed with the /home/feed/ page path. newInstance("", 12) stores that same absolute default, while dataType 12 still reports /home/fellow/. The path selection in the switch is untouched. For ordinary input nothing changes: newInstance("?do=Home.Feed", 11) gives the same prefixed url as before, and an "https://..." url passes through exactly as it does today.

Some edge cases remain unchanged. A url that starts with "http" is left alone even if it is oddly formed, just as the current checks leave it. The helper only prefixes; it does not try to detect a relative path that already contains json.php. Probably no channel passes such a value, and changing the prefix rule would change existing requests. In ensureTarget, staggeredView is still assumed to exist, as its comment says. That is a lifecycle requirement outside this task, so I leave the comment accurate and the behaviour alone.

A caller could notice two differences. A null or empty url now shows the default feed instead of crashing or requesting the bare base. A fragment built without arguments now shows the default feed instead of crashing in onCreate. ChannelManager passes channel.url and channel.dataType straight to newInstance, so channels with a proper url behave exactly as before. The existing test that casts createChannelView's result to StaggeredFragment should be unaffected.

A unit test should cover the helper directly: null and "" map to the base plus "?do=Home.Feed", "?do=X" maps to the base plus "?do=X", and an absolute url comes back identical. A second check should cover newInstance with a null url and assert that the bundle's "url" entry is the absolute default. A third should confirm that feeding an already-resolved url back through the helper returns it unchanged.

@@ -20,16 +20,19 @@
  */
 public class StaggeredFragment extends BaseLoadFragment {
 	StaggeredMainView staggeredView;
-	String feedUrl = "?do=Home.Feed";
+	/** Relative feed used when no url, or an empty one, is given. */
+	static final String DEFAULT_FEED_URL = "?do=Home.Feed";
+	/** Base that relative feed urls are appended to. */
+	static final String FEED_BASE_URL = "https://videoapp.example/json.php";
+	String feedUrl = DEFAULT_FEED_URL;
 	int dataType = 0;
 
 	public static StaggeredFragment newInstance(String url,int dataType){
 		StaggeredFragment instance = new StaggeredFragment();
-		// Only non-empty relative urls are prefixed; for example "?do=Home.Feed" becomes the base
-		// followed by that query.
-		if(!TextUtils.isEmpty(url)&&!url.startsWith("http")) {
-			url = "https://videoapp.example/json.php" + url;
-		}
+		// Resolved once here so the arguments carry the url that is actually loaded; a null or
+		// empty url becomes the default feed, and "?do=Home.Feed" becomes the base followed by
+		// that query.
+		url = resolveFeedUrl(url);
 		instance.feedUrl = url;
 		instance.dataType = dataType;
         Bundle args = new Bundle(2);
@@ -44,17 +47,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments override the fields set in newInstance, so a fragment the system recreates
-		// without newInstance still gets its url and type.
-		feedUrl = getArguments().getString("url");
-		dataType = getArguments().getInt("dataType");
+		// without newInstance still gets its url and type. Without arguments, or with a missing
+		// url, the field defaults stay and the default feed is shown.
+		Bundle args = getArguments();
+		if(args != null) {
+			feedUrl = resolveFeedUrl(args.getString("url", feedUrl));
+			dataType = args.getInt("dataType", dataType);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Prefixes feedUrl again if it is still relative.
-		if(!feedUrl.startsWith("http")) {
-			feedUrl = "https://videoapp.example/json.php" + feedUrl;
-		}
+		// Resolves feedUrl again in case it was changed after onCreate.
+		feedUrl = resolveFeedUrl(feedUrl);
 		// Page name reported to analytics depends on the data type
 		switch (dataType){
 			// 11, 12 and 13 select their own paths; any other value, including 0, reports
@@ -82,9 +87,7 @@
 	@Override
 	public void ensureTarget() {
 		// Needs onCreateView to have run, since staggeredView is only assigned there.
-		if(!feedUrl.startsWith("http")) {
-			feedUrl = "https://videoapp.example/json.php" + feedUrl;
-		}
+		feedUrl = resolveFeedUrl(feedUrl);
         staggeredView.setCategory(feedUrl,dataType);
 	}
 
@@ -95,6 +98,21 @@
         staggeredView.onShow();
 	}
 
+	/**
+	 * Turns a feed url into the absolute form StaggeredMainView loads. A null or empty url falls
+	 * back to the default feed, a relative url gets the json.php base prefixed once, and a url
+	 * already starting with "http" is returned unchanged.
+	 */
+	static String resolveFeedUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			url = DEFAULT_FEED_URL;
+		}
+		if(url.startsWith("http")) {
+			return url;
+		}
+		return FEED_BASE_URL + url;
+	}
+
 	// Instance state is intentionally not saved
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
